An audio object always plays its sound once and then finishes, so it cannot serve as background music or a repeating ambient sound on a page. Callers should be able to ask for the audio to repeat until it is stopped, while the default remains playing once.

Today setupAndStart creates the MediaPlayer if needed, attaches a completion listener that routes into onPlaybackFinished, and starts playback when asked. Nothing sets the player's looping state, so MediaPlayer uses its default of not looping. Every playback therefore runs to the end, the listener fires, close releases the player and the superclass is told the playback finished. There is no way to keep a sound going except by calling setPlaying(true) again from outside after each finish, which restarts a freshly created player and sends analytics again each time.

MediaPlayer already supports repeating through its own setLooping, and a looping player does not call the completion listener. I let the object remember a looping flag and pass it to the player inside setupAndStart, right before the optional start. Because close nulls the player and the next play builds a new one, applying the flag at setup time is what makes it last across stop and play. Looping inside the player is better than restarting from the completion listener: it avoids a gap, avoids releasing and recreating the player, and does not report a finished playback for every pass. A public setter and getter hold the flag. The constructor signature stays the same, so the existing construction in the page view keeps compiling and gets a non-looping object as before.

The setter also applies the value to a player that already exists, so switching looping on during playback takes effect at the current pass. Switching it off lets the current pass run out, and then the completion listener fires and onPlaybackFinished closes as usual. setPlaying(false) on a looping object still closes the player and reports the finish when it was playing, because that path does not depend on looping.

As an example, with the default flag a clip that reaches its end triggers onPlaybackFinished and playing() returns false afterwards, the same as today. After setLooping(true), the same clip restarts at its end, playing() stays true and onPlaybackFinished runs only when setPlaying(false) is called. A test should check both cases and that the flag survives a stop followed by a new play.

@@ -42,6 +42,25 @@
 
 
 
+    private boolean looping = false;
+
+    /**
+     * Makes the audio repeat from the start instead of finishing. Applies to the player
+     * currently in use, if any, and to every player created later.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return this.looping;
+    }
+
     private void setupAndStart(boolean start)
     {
         if (this.mediaPlayer == null) {
@@ -58,6 +77,10 @@
                     AudioObject.this.onPlaybackFinished();
                 }
             });
+
+            // A looping player never reaches the end, so the completion listener only fires
+            // when looping is off.
+            this.mediaPlayer.setLooping(this.looping);
 
             if (start) {
                 this.mediaPlayer.start();
